When the display setting for full-length light sector lines is off, a light's two sector limits are not drawn at all, so a viewer loses the limits along with the clutter. Let callers ask for short sector lines instead, through setShortSectorLineLength, a length in screen pixels that never exceeds the full line. Unless a positive length is set, painting must stay as it is today.

Today the painter paints the icon and then asks viewConfig whether full-length sector lines are displayed. If they are not, it returns at once, so the setting works as all or nothing: either both lines run out to the full radius, or neither appears. Turning the setting off is a natural way to declutter a chart, but it also removes the only lines this method draws for the two bearings. What is missing is a middle state, in which the limits are still indicated close to the light.

I want the short length expressed in pixels, because the point of a short line is to stay readable at any zoom. Simply passing a smaller metre radius to destinationPointSFCT would be less code, but the line would then shrink and grow with the map. So I compute the same far end as the full line, project both ends with toViewPoint, and cut the segment on screen. This keeps the direction identical to that of the full line, since both use the bearing plus 180 and the same radius. The existing scratch point can be handed in for the far end, so no further point has to be cloned from the feature.

Take bearings 350 and 10, which reach the drawing code as 350 and 370. With the setting off, the present code returns before either is used and no line appears. With a short length of 80, suppose the first far end projects 300 pixels across and 400 down from the light. The full segment is 500 pixels long, the factor is 0.16, and the short line ends 48 across and 64 down. If the full segment is only 50 pixels long, the factor is capped at 1 and the line stops at its real end, so zooming out never makes a short line overshoot the radius. If both ends project to the same spot, the division gives infinity, the cap still yields 1, and the result is a harmless zero-length line.

The default has to be zero, and zero or less has to mean no short lines. PainterProvider constructs this painter and sets its size, icon, scale limit, stroke and color, but knows nothing of a short length, so it must keep getting what it gets now. When the setting is on, the full lines win and the short length is ignored. The short lines go inside the existing try, so a point that cannot be transformed is skipped quietly, just as for the full ones. They also use the color and stroke already applied just before it.

A test should pin down four cases: setting off with no length draws only the icon; setting off with a length of 80 draws two segments of about 80 pixels, allowing for rounding to whole pixels; a full line shorter than the length is not extended; and setting on draws the full lines whatever the length. It is also worth checking that a cloned painter keeps the configured length, since PainterProvider clones its painter.

@@ -202,8 +202,10 @@
           limitPainter.setRotateWithView(!lightsectored);
           limitPainter.paint(g, iPattern, aGXYContext);
 
-          // The icon has already been painted, so this setting suppresses only the two lines.
-          if (!viewConfig.isDisplayFullLengthLightSectorLines()) {
+          // The icon has already been painted, so only the two lines are left out when they are
+          // wanted neither at full length nor shortened.
+          boolean fullLength = viewConfig.isDisplayFullLengthLightSectorLines();
+          if (!fullLength && shortSectorLineLength <= 0) {
             return;
           }
 
@@ -229,8 +231,13 @@
           g.setColor(color);
           ((Graphics2D) g).setStroke(stroke);
 
-          //paint 2 lines from center to local circumference
+          //paint 2 lines from center, to local circumference or cut short on screen
           try {
+            if (!fullLength) {
+              drawShortSectorLine(g, ellipsoid, radius_m, angle1, aFrom, aGXYContext);
+              drawShortSectorLine(g, ellipsoid, radius_m, angle2, aFrom, aGXYContext);
+              return;
+            }
             // One try covers both lines, so if the first cannot be transformed the second is
             // skipped too; with 350 and 370 the ends lie at bearings 530 and 550, i.e. 170 and
             // 190.
@@ -421,6 +428,33 @@
     return viewPoint;
   }
 
+  private int shortSectorLineLength = 0;
+
+  /**
+   * Sets the length, in pixels, of the sector lines drawn while full-length sector lines are
+   * switched off. Zero or less, the default, draws no lines in that case.
+   */
+  public void setShortSectorLineLength(int shortSectorLineLength) {
+    this.shortSectorLineLength = shortSectorLineLength;
+  }
+
+  /**
+   * Draws the first shortSectorLineLength pixels of the line from the feature to the point at
+   * distance aRadius and bearing aBearing + 180, or the whole line if it is shorter than that.
+   * aEndSFCT is overwritten with the end of the whole line.
+   */
+  private void drawShortSectorLine(Graphics g, Ellipsoid aEllipsoid, double aRadius, float aBearing, ILcd2DEditablePoint aEndSFCT, ILcdGXYContext aGXYContext) throws OutOfBoundsException {
+    aEllipsoid.destinationPointSFCT((ILcdPoint) getObject(), aRadius, aBearing + 180, aEndSFCT);
+    ILcdPoint viewOrig = toViewPoint((ILcdPoint) getObject(), aGXYContext);
+    ILcdPoint viewEnd = toViewPoint(aEndSFCT, aGXYContext);
+    double dx = viewEnd.getX() - viewOrig.getX();
+    double dy = viewEnd.getY() - viewOrig.getY();
+    //never extend the line beyond its real end
+    double factor = Math.min(1, shortSectorLineLength / Math.hypot(dx, dy));
+    g.drawLine((int) Math.round(viewOrig.getX()), (int) Math.round(viewOrig.getY()),
+        (int) Math.round(viewOrig.getX() + dx * factor), (int) Math.round(viewOrig.getY() + dy * factor));
+  }
+
   public void setAntiAliased(boolean aa) {
     this.antiAliased = aa;
   }
